The finance summary object accepts every count silently. A negative number of work items is stored like any other, and screens that only show counts above zero make it look like nothing is pending. A count that was reported as zero also cannot be told from one that was never filled in. Please make the counts traceable in the log: a negative count should stand out by default, and ordinary ones should be available when detailed logging is on. Stored and returned values must stay as they are, saved instances must remain readable, and receipt amounts should stay out of the log.

Each of the five count setters does one thing today: it assigns its argument to the field. Nothing looks at the number on the way in and nothing records that the setter ran. The header comment adds the other half of the picture: every field starts at zero until a setter runs, so an unset count reads as 0, not as missing. Two different faults therefore leave no trace, a nonsensical value and an absent one.

The negative case matters because of how the counts are consumed. The finance fragment puts a hint on its buttons only when the count is greater than zero, so a pendingReceiptCount of -1 looks exactly like an empty work list. The car insurance list takes getPendingCount and getToBePaidCount straight into its red dot data, where the number has lost its origin. By the time anyone notices, the setter is the last point that still knows which figure was given which value.

I want the setters to report, not to judge. Clamping a negative count to zero or throwing would change what callers get back, and it would hide or escalate a problem that should first become visible. So each count setter makes a log call and then performs the same assignment as before. The call comes first so that the message can carry the value being replaced as well as the new one, which shows when a figure is filled twice.

Take setPendingReceiptCount(-1) on a fresh object. At present the field becomes -1 and that is all. With the change the field still becomes -1, and a warning reads "Negative count: pendingReceiptCount set to -1 (was 0)". Now take setToBePaidCount(0) on a fresh object. At present the field goes from 0 to 0, indistinguishable from the setter never having run. With the change the result is the same 0, but at FINE there is a message "toBePaidCount set to 0 (was 0)", and its absence from a detailed log tells me that the setter was not called.

The two levels follow from that. A negative number of work items is never right, so it is a WARNING, which the usual Java logging defaults let through. An ordinary count is routine and would be noise on every refresh, so it goes to FINE, which those defaults suppress. The FINE branch checks isLoggable before building its string, so the normal path costs a logger lookup and a comparison. Zero belongs to the ordinary branch, since the test is strictly less than zero.

Serialization puts a real constraint on the shape of this. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's structure. That computation takes in non-private methods and the presence of a static initializer. The customary static final Logger field would introduce such an initializer, and a public summary method would count too, so either could make previously serialized instances unreadable. A private static helper that looks its logger up by class name enters into neither. I would rather record this in the class comment, because the lookup inside the method otherwise invites a tidy-up that breaks things.

Looking the logger up each time has one small consequence. The log manager may hold loggers weakly, so code that turns on FINE for this class at run time should keep its own reference to the logger or set the level through configuration. That seems an acceptable price for leaving the serialized form alone. I use java.util.logging because it needs no new dependency and keeps the value object free of platform classes.

I considered having setPendingCount compare the total with the individual counts and decided against it. The order in which setters run is not fixed, so a total that arrives first would be measured against fields still at zero, and any complaint would depend on the order rather than the data. Its comment says that no comparison takes place. The receipt amounts stay out as well: a negative sum could be a legitimate reversal, and money figures are not something I want written to a log as a side effect.

One thing still has to be checked. The fragment obtains its FinanceEntity through a JsonCallback, and whether the parser behind it fills objects through setters or writes fields directly decides whether these messages appear on that path. The header describes the object as filled through its setters, so the setters are the right place by the class's own account. If the parser turns out to bypass them, that path will probably need a report of its own where the response arrives. The header also claims that the class has no logic of its own, which stops being true, so that wording has to change.

A test should attach a handler to the logger named after the class and pin three things. A negative count yields exactly one WARNING naming the field with both values, and the getter still returns the negative number. Zero and a positive count yield no warning, and one FINE record each when that level is enabled. Finally, ObjectStreamClass.lookup should report the same serialVersionUID as before the change, which guards the constraint most easily broken later.

@@ -1,16 +1,25 @@
 /*
  * Holds one snapshot of finance summary figures: counts of pending work items and the money
- * received this month, yesterday and today. It is a plain value object with no logic of its own,
- * filled through its setters and read back through its getters. It implements Serializable so a
- * filled instance can be passed around as one object. Every field starts at zero until a setter
- * runs, so an unset count or amount reads as 0, not as missing.
+ * received this month, yesterday and today. It is a value object, filled through its setters and
+ * read back through its getters. The count setters also log what they are given, a negative count
+ * as a warning and any other count at FINE, but they never reject or correct a value. It
+ * implements Serializable so a filled instance can be passed around as one object. Every field
+ * starts at zero until a setter runs, so an unset count or amount reads as 0, not as missing. For
+ * the counts, the FINE messages show which setters ran.
  */
 package com.galneto.isales.ui.view.finance.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 综合金融信息
+ *
+ * No serialVersionUID is declared, so the runtime computes one, and that computation takes in
+ * non-private methods and the presence of a static initializer. Keep the diagnostics in private
+ * methods and do not add a static logger field, or instances serialized earlier may no longer
+ * be readable.
  */
 
 public class FinanceEntity implements Serializable {
@@ -36,6 +45,7 @@
     }
 
     public void setInsuranceBusinessStatistics(int insuranceBusinessStatistics) {
+        logCount("insuranceBusinessStatistics", this.insuranceBusinessStatistics, insuranceBusinessStatistics);
         this.insuranceBusinessStatistics = insuranceBusinessStatistics;
     }
 
@@ -43,7 +53,12 @@
         return pendingCount;
     }
 
+    /**
+     * Stores and logs the total as given. It is not compared with the other counts, because they
+     * may not have been set yet when this runs.
+     */
     public void setPendingCount(int pendingCount) {
+        logCount("pendingCount", this.pendingCount, pendingCount);
         this.pendingCount = pendingCount;
     }
 
@@ -52,6 +67,7 @@
     }
 
     public void setToBePaidCount(int toBePaidCount) {
+        logCount("toBePaidCount", this.toBePaidCount, toBePaidCount);
         this.toBePaidCount = toBePaidCount;
     }
 
@@ -84,6 +100,7 @@
     }
 
     public void setPendingReceiptCount(int pendingReceiptCount) {
+        logCount("pendingReceiptCount", this.pendingReceiptCount, pendingReceiptCount);
         this.pendingReceiptCount = pendingReceiptCount;
     }
 
@@ -92,6 +109,28 @@
     }
 
     public void setPendingCostMaintainCount(int pendingCostMaintainCount) {
+        logCount("pendingCostMaintainCount", this.pendingCostMaintainCount, pendingCostMaintainCount);
         this.pendingCostMaintainCount = pendingCostMaintainCount;
     }
+
+    /**
+     * Logs a count on its way into this object. Call it before the field is assigned, so that the
+     * message can give the value being replaced as well as the new one.
+     *
+     * A negative number of work items is never right, yet a caller that only tests for "greater
+     * than zero" treats it like 0, so it is logged as a warning. Any other count goes to FINE,
+     * where a reported 0 can be told from a count whose setter never ran.
+     *
+     * @param name     name of the field being set
+     * @param oldValue value the field holds now
+     * @param newValue value about to be stored
+     */
+    private static void logCount(String name, int oldValue, int newValue) {
+        Logger logger = Logger.getLogger(FinanceEntity.class.getName());
+        if (newValue < 0) {
+            logger.warning("Negative count: " + name + " set to " + newValue + " (was " + oldValue + ")");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + " set to " + newValue + " (was " + oldValue + ")");
+        }
+    }
 }
